The pending-queue tests cover only the happy path for one group, a refusal, and going offline. They leave several promises of the queue unchecked. Nothing shows that a refused run is sent again, in order, once the server accepts. Nothing covers messages queued for different groups in the same run, or a sync that finds an empty queue. The existing cases also stop short: the session cookie is checked on one request only, and the offline case never confirms the message is still queued while offline. The suite should pin all of this down, so that a change to the sync adapter cannot quietly break it.

The test class drives the sync path end to end. It inserts rows into the publication content provider the same way the chat screens do, calls SyncUtils.TriggerRefresh, and watches two things: the requests that reach the stub server, and the rows left in the queue. Three cases exist today. When the stub accepts, two messages go out and the queue empties. When the route is unseeded, the first message is refused, its retryCount becomes 1, and both rows stay. When the network is gone, nothing is sent until a connectivity broadcast arrives.

Each case covers only part of what the queue promises. The refusal case proves that a run stops and keeps its rows, but nothing proves those rows go out later. The class comment says messages "go out in order when SyncUtils triggers". After a refusal, that should mean the failed message is sent first again and the one behind it follows. If a retry reordered the queue or skipped the refused row, no test would notice.

The helpers hard-code group "12". The URL is built once in signedIn and the queued values always carry publicationGroup "12". A run that mixes groups is the ordinary case in the app, since a user who was offline may have written in several group chats. If the sender resolved the URL once per run, or grouped rows by group and lost their queue order, every current test would still pass.

There is also no case where the sync finds nothing to send. An empty queue must not produce a request. That is cheap to check and guards against a sender that posts a stray request when there are no rows.

Two existing checks are thinner than they look. The first test checks the PHPSESSID cookie on sent.get(1) only. A sender that attached the cookie only after its first request would pass. I will check every request in the run, which still includes index 1, so no check is dropped. The offline test asserts that zero requests reached the server while offline, but not that the row is still there. A sender that discarded the row when it found no network would fail only later, in the wait for queued() == 0, and would look like a timeout rather than a lost message. I will assert the queue contents right after the offline trigger. Once the network is back I will also assert that exactly one request went out, because a double send should be caught.

To write these cases without repeating cursor code, I need a few helpers. queueGroupMessage gains a two-argument form that takes the group. The one-argument form delegates with "12", so every existing call keeps its meaning. The group URL moves into a messagesUrl(group) helper, and groupMessages becomes messagesUrl("12"). For "12" the string is the same as before: "v2/" plus the groupes_url resource, "/12/", then the messages_url_post resource. The existing seeds are therefore unchanged.

I also need three small readers. queuedContents returns the content column ordered by _id. retryCountOf(content) scans the queue and returns that row's retryCount, or -1 if the row is absent. sentContents turns the stub's recorded request bodies into their "content" strings. retryCountOf reads every row without a selection and filters in Java. That way it depends only on what the refusal test already does with this provider: a projection plus an "_id" sort order. Passing a selection clause might not be supported by the provider.

The retry case follows the refusal case, then continues. It queues "premier" and "second" with the route unseeded and triggers. It waits for one request, then for retryCountOf("premier") to reach 1, then asserts the queue still reads [premier, second]. Only then does it seed the route and trigger again. Waiting for the retry count matters. Without it, the second trigger could race the first run while that run is still recording its failure, and the test would be flaky. Once the queue drains, the stub should hold three bodies: [premier, premier, second]. Under the current code nothing asserts that sequence. With the new case, a sender that resumed at "second", or sent "second" before the retried "premier", fails on the list comparison.

I will also add the [premier, second] assertion at the end of the existing refusal test. It already waits until both rows remain with the right first row and count. Checking the full ordered contents adds a guarantee that the second row is still "second", and it loosens nothing.

The mixed-group case seeds both messagesUrl("12") and messagesUrl("13"). It queues "douze" for 12, "treize" for 13, and "encore douze" for 12, then waits for the queue to empty. The refusal test shows that an unseeded route is refused and stops the run. So if "treize" were posted to an unseeded URL, the queue could not drain and the wait would fail. After draining, sentContents must be [douze, treize, encore douze], which shows that queue order holds across group boundaries. The stub's Request is only used here through body and cookie, so I am not asserting on its path. The seeding does that job only for URLs that are not seeded.

The empty-queue case seeds the accepting route first, so an accidental request would succeed instead of being refused. It then triggers, sleeps 200 ms as the offline test already does, and asserts zero requests. A sleep is the only way to wait for something that should not happen. The offline test already uses that pattern with that value, so I keep it.

The new code needs java.util.ArrayList for the helpers and java.util.Arrays for the expected lists. Nothing else is imported, since StubServer.Request, JSONObject, Cursor and Waits are already in use. Every existing assertion stays, so the suite only gets stricter. The helpers are private to the test class and nothing elsewhere refers to it, so renaming nothing and adding an overload cannot break any caller.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -51,14 +53,22 @@
         DatabaseHelper.instance = null;
         PreferenceManager.setEmail("jean@chasse.fr", context);
         PreferenceManager.setSessionID("s3ss10n", context);
-        groupMessages = "v2/" + context.getString(R.string.groupes_url) + "/12/" + context.getString(R.string.messages_url_post);
+        groupMessages = messagesUrl("12");
+    }
+
+    private String messagesUrl(String group) {
+        return "v2/" + context.getString(R.string.groupes_url) + "/" + group + "/" + context.getString(R.string.messages_url_post);
     }
 
     private void queueGroupMessage(String text) {
+        queueGroupMessage(text, "12");
+    }
+
+    private void queueGroupMessage(String text, String group) {
         ContentValues values = new ContentValues();
         values.put("entry_id", text);
         values.put("content", text);
-        values.put("publicationGroup", "12");
+        values.put("publicationGroup", group);
         values.put("mediaType", PublishcationEntry.GROUP_CHAT_MESSAGE_TYPE);
         values.put("accountName", PreferenceManager.getEmail(context));
         values.put("createdTime", "2026-12-14 08:00:00");
@@ -72,6 +82,38 @@
         return count;
     }
 
+    private List<String> queuedContents() {
+        Cursor cursor = resolver.query(PublishcationEntry.Entry.CONTENT_URI, new String[]{"content"}, null, null, "_id");
+        List<String> contents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contents.add(cursor.getString(0));
+        }
+        cursor.close();
+        return contents;
+    }
+
+    private int retryCountOf(String content) {
+        Cursor cursor = resolver.query(PublishcationEntry.Entry.CONTENT_URI, new String[]{"content", "retryCount"},
+                null, null, "_id");
+        int retries = -1;
+        while (cursor.moveToNext()) {
+            if (content.equals(cursor.getString(0))) {
+                retries = cursor.getInt(1);
+                break;
+            }
+        }
+        cursor.close();
+        return retries;
+    }
+
+    private List<String> sentContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (StubServer.Request request : stub.server().requests()) {
+            contents.add(new JSONObject(request.body).getString("content"));
+        }
+        return contents;
+    }
+
     @Test
     public void queuedMessagesAreSentInOrderAndLeaveTheQueue() throws Exception {
         stub.server().seed("POST", groupMessages, 200, "{}");
@@ -85,7 +127,9 @@
         assertEquals(2, sent.size());
         assertEquals("premier", new JSONObject(sent.get(0).body).getString("content"));
         assertEquals("second", new JSONObject(sent.get(1).body).getString("content"));
-        assertEquals("PHPSESSID=s3ss10n", sent.get(1).cookie);
+        for (StubServer.Request request : sent) {
+            assertEquals("PHPSESSID=s3ss10n", request.cookie);
+        }
     }
 
     @Test
@@ -105,6 +149,25 @@
             return counted;
         }, 10000);
         assertEquals(1, stub.server().requests().size());
+        assertEquals(Arrays.asList("premier", "second"), queuedContents());
+    }
+
+    @Test
+    public void aRefusedRunIsSentAgainInOrderOnceTheServerAccepts() throws Exception {
+        queueGroupMessage("premier");
+        queueGroupMessage("second");
+
+        SyncUtils.TriggerRefresh(PreferenceManager.getEmail(context));
+
+        Waits.until("the first attempt", () -> stub.server().requests().size() == 1, 10000);
+        Waits.until("its retry count", () -> retryCountOf("premier") == 1, 10000);
+        assertEquals(Arrays.asList("premier", "second"), queuedContents());
+
+        stub.server().seed("POST", groupMessages, 200, "{}");
+        SyncUtils.TriggerRefresh(PreferenceManager.getEmail(context));
+
+        Waits.until("the queue is sent", () -> queued() == 0, 10000);
+        assertEquals(Arrays.asList("premier", "premier", "second"), sentContents());
     }
 
     @Test
@@ -118,11 +181,37 @@
         SyncUtils.TriggerRefresh(PreferenceManager.getEmail(context));
         Thread.sleep(200);
         assertEquals(0, stub.server().requests().size());
+        assertEquals(Arrays.asList("hors ligne"), queuedContents());
 
         network.setActiveNetworkInfo(connected);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Waits.until("the queue is sent", () -> queued() == 0, 10000);
         assertEquals("hors ligne", new JSONObject(stub.server().requests().get(0).body).getString("content"));
+        assertEquals(1, stub.server().requests().size());
+    }
+
+    @Test
+    public void messagesForSeveralGroupsAllGoOutInQueueOrder() throws Exception {
+        stub.server().seed("POST", groupMessages, 200, "{}");
+        stub.server().seed("POST", messagesUrl("13"), 200, "{}");
+        queueGroupMessage("douze");
+        queueGroupMessage("treize", "13");
+        queueGroupMessage("encore douze");
+
+        SyncUtils.TriggerRefresh(PreferenceManager.getEmail(context));
+
+        Waits.until("the queue is sent", () -> queued() == 0, 10000);
+        assertEquals(Arrays.asList("douze", "treize", "encore douze"), sentContents());
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothing() throws Exception {
+        stub.server().seed("POST", groupMessages, 200, "{}");
+
+        SyncUtils.TriggerRefresh(PreferenceManager.getEmail(context));
+        Thread.sleep(200);
+
+        assertEquals(0, stub.server().requests().size());
     }
 }
